The pumpkin guardian's ranged attack is erratic. Each tick it rolls a fresh 1 in 40 chance, so two exploding pumpkins can land on back-to-back ticks. It also throws at a target standing right beside it, where the blast goes off next to the guardian itself. It will throw at any distance it can see, and at a target that has just died but is still held as its attack target. Throws should be at least two seconds apart. They should go only at a living target that is neither point-blank nor beyond the guardian's follow range.

Right now `func_70619_bc` reads the attack target and throws only if three things hold: the target is non-null, `field_70146_Z.nextInt(40) == 0`, and `func_70685_l(target)` is true. Nothing remembers when the last throw happened. Every tick is an independent 1 in 40 roll. A pumpkin thrown on one tick leaves the same chance of another on the very next tick. The class comment promises the guardian throws "now and then", and short bursts break that. Over a long fight, a pair of pumpkins a tick apart is not rare at all.

The condition also says nothing about distance. `func_70685_l` is a line-of-sight check, not a range check. The guardian stands 2.25 wide and 4 tall and hits for 20 in melee. Even so, a player hugging it can still be the target of a pumpkin spawned at the guardian and aimed a block or two away. That projectile most likely explodes almost on top of the guardian. At the other end, nothing ties the throw to the 40-block follow range that `func_110147_ax` sets. The guardian's target AI probably drops targets past that range, but the throw itself does not enforce it.

The third gap is a dead target. The attack target is most likely cleared by the target AI, which does not run every tick. So for a tick or two after a kill, `func_70638_az()` can still return the corpse, and the null check lets a pumpkin fly at it.

For spacing I want a countdown rather than a smaller roll. Dropping the chance to 1 in 80 only makes bursts rarer; it can never rule them out. A counter does rule them out. It is set to a fixed number of ticks after each throw and counted down at the top of `func_70619_bc`. Once it reaches zero, the existing 1 in 40 roll decides as before, so the attack stays irregular but never faster than the floor. I set the floor to 40 ticks, two seconds at the normal tick rate.

The counter lives only in memory; I will not write it to the entity's saved data. Adding a key there would change what saved worlds hold. The cost of leaving it out is small: a guardian reloaded mid-cooldown can throw a little early once, and I note that beside the field.

The tick arithmetic needs to come out right. Say a throw happens on tick t and sets the counter to 40. On tick t+1 the decrement runs before the check, leaving 39, so no throw. Counting on, the counter reads 0 on tick t+40, and that is the first tick the roll can happen again. Today the roll is live again on tick t+1.

For targets I add a small private helper. It first rejects a null target and a target for which `func_70089_S()` is false. It then compares `func_70068_e(target)`, the squared distance, with two bounds. The lower bound is the square of a minimum throwing distance of 4 blocks. The upper bound is the square of the follow range read back through `func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e()`. Reading the attribute instead of repeating the 40 means the check follows the attribute if anything changes it later. Squared distances avoid a square root every tick. I give the helper an unusual name and keep it private, so it cannot clash with something the base guardian class may define.

Take a player 2 blocks away with the guardian off cooldown. The squared distance is 4, below 16, so no pumpkin is thrown; today the roll and sight check could still throw one. Take a player 10 blocks away, off cooldown and in sight. The squared distance is 100, inside 16 to 1600, so the 1 in 40 roll applies exactly as before. A player 45 blocks away gives 2025, above 1600, so no throw. Today nothing prevents one.

I keep the order of the checks close to today's: the cheap checks (cooldown and target validity), then the random roll, then the sight raycast. The raycast stays last so it runs only on ticks where a throw could actually happen. The throw call itself stays as it is, still using `throwAt` from the base class with a pumpkin spawned at this guardian, and `super.func_70619_bc()` still runs afterwards. The boss bar, attributes, drops and tracking overrides stay as they are. Callers that only construct the guardian see no difference. I also bring the header comment and the comment above the throw in line with the new rules.

A test should pin down three things. First, after a forced throw, no second pumpkin appears within the next 39 ticks whatever the random source returns. Second, a target inside 4 blocks or beyond follow range never triggers a throw. Third, a target whose health has reached zero is ignored even while it is still the attack target.

@@ -1,8 +1,9 @@
 /*
  * A boss with 500 health, 20 damage and a 40-block follow range, shown with a purple boss bar.
  * Each tick the bar tracks its health fraction. Players are added to or removed from the bar as
- * they start or stop tracking the entity. Now and then it throws an exploding pumpkin at a target
- * it can see, and on death it drops one hallowen orb.
+ * they start or stop tracking the entity. Now and then, never more often than once every two
+ * seconds, it throws an exploding pumpkin at a living target it can see that is neither point-blank
+ * nor beyond its follow range, and on death it drops one hallowen orb.
  */
 package pridevex.entity.mobs.bosses;
 
@@ -25,6 +26,18 @@
      * not darken the sky. The name override below keeps the bar's title current.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+
+    /** Ticks that must pass after a throw before another throw can be rolled for. */
+    private static final int THROW_COOLDOWN_TICKS = 40;
+
+    /** Targets closer than this many blocks are left to melee rather than hit with a pumpkin. */
+    private static final double MIN_THROW_DISTANCE = 4.0D;
+
+    /**
+     * Ticks left before the next throw may happen. It is not saved, so a guardian reloaded in the
+     * middle of a cooldown may throw early once.
+     */
+    private int throwCooldown;
 
     public EntityPumpkinGuardian(World worldIn)
     {
@@ -57,15 +70,38 @@
 
     protected void func_70619_bc()
     {
+        if (this.throwCooldown > 0)
+        {
+            --this.throwCooldown;
+        }
+
         EntityLivingBase target = this.func_70638_az();
 
-        // 1 in 40 a tick, an exploding pumpkin is thrown at a visible target.
-        if (target != null && this.field_70146_Z.nextInt(40) == 0 && this.func_70685_l(target))
+        // Once the cooldown has run out, 1 in 40 a tick, an exploding pumpkin is thrown at a living,
+        // visible target that is neither point-blank nor beyond follow range.
+        if (this.throwCooldown == 0 && this.isInPumpkinThrowRange(target) && this.field_70146_Z.nextInt(40) == 0 && this.func_70685_l(target))
         {
             // Uses the base class's aim and spawn, with the pumpkin starting at this guardian.
             throwAt(new EntityExplodingPumpkin(this.field_70170_p, this), target);
+            this.throwCooldown = THROW_COOLDOWN_TICKS;
         }
         super.func_70619_bc();
+    }
+
+    /**
+     * True for a living target at least MIN_THROW_DISTANCE blocks away and no farther than this
+     * guardian's follow range.
+     */
+    private boolean isInPumpkinThrowRange(EntityLivingBase target)
+    {
+        if (target == null || !target.func_70089_S())
+        {
+            return false;
+        }
+
+        double distanceSq = this.func_70068_e(target);
+        double maxDistance = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        return distanceSq >= MIN_THROW_DISTANCE * MIN_THROW_DISTANCE && distanceSq <= maxDistance * maxDistance;
     }
 
     public void func_184178_b(EntityPlayerMP player)
